When a screen asks the step editor for the edited project, it gets no answer if no project is loaded yet: the request is silently kept and nothing happens. The caller can't tell this apart from a project that is still being built, so a save or send click just does nothing. Also, the receiver of an earlier request stays attached after it has had its project, so a later project from the editor could reach a screen that no longer expects it. Callers should learn at once whether their request will be answered. Each request should be answered at most once, and a pending one should be cancellable.

Today pushProjectUpdate does two things in a fixed order. It stores the given listener in the public field onProjectChanged. Then it looks up the presenter through getController().viewModel and calls saveProject on it if it is not null. The built project comes back through the view model's project LiveData, and ProjectSavedFunction passes it to onProjectChanged and then clears the LiveData value. The method returns nothing. Its comment says nothing is handed on while no project is loaded, and a null presenter is exactly that case.

That is where the first gap is. When the presenter is null, the listener is still stored and the method returns normally. Several places use this to save a preset, send settings or go to the summary. From their side, an update that will never come looks the same as one that is on its way. They have nothing to branch on. They can't show a message, turn the click into a no-op on purpose, or load something first.

The second gap is lifetime. After a project has been delivered, onProjectChanged still points at the listener of the last push. It stays there until another push replaces it. If the project LiveData emits again for any reason other than a new push, the old listener gets the project a second time. That could happen if the presenter saves on its own, or if a null-clearing dispatch is passed through. That listener is usually an object that saves or sends for the screen that pushed, so a repeat is not harmless. In the no-project case it is worse: the stored listener hangs around with no save pending at all.

I want pushProjectUpdate to report whether the request was accepted, so it returns a boolean. Changing the return type from void to boolean is source-compatible for every existing call site, because they all use it as a statement. When the presenter is null, the method returns false and does not keep the listener. It also clears any listener from an earlier push, because a new push has always replaced the old one and there is no reason to revive it now. When a presenter exists, the method installs the listener and then calls saveProject, the same order as before, and returns true.

The order matters. Inside a started fragment, setting a LiveData value dispatches to active observers synchronously. So saveProject may well deliver the project before it returns. The listener therefore has to be in place before saveProject is called, as it is today. I keep it that way.

For the at-most-once guarantee I wrap the caller's listener in a small private nested class, written in the same Lambda/Function1 style as NoProjectListener. On its first invoke it checks whether onProjectChanged still refers to itself. If so, it resets the field to NoProjectListener.INSTANCE, and only then calls the real listener with the project. Resetting before calling is deliberate. A listener that reacts to the project by pushing again installs a new wrapper, and that wrapper must not be overwritten when the first call returns. The identity check covers the case where the wrapper is called after a newer push has already replaced it: it hands on its own project but leaves the newer listener alone.

I considered moving this into ProjectSavedFunction, which already calls the field and clears the LiveData. But that is a separate class, and the rule that one push means one answer belongs to the push itself. With the wrapper, the field keeps its type and name, ProjectSavedFunction keeps calling onProjectChanged.invoke(project) unchanged, and the reset happens no matter who dispatches. I also considered resetting the field inside pushProjectUpdate after saveProject returns. That is wrong whenever delivery is deferred, for example when the observer is not active while the fragment is stopped. The listener would be dropped before its project arrived.

Around this I add two small queries and one command. isProjectLoaded lets a screen ask ahead of time, for instance to disable a button. It reads the same getController().viewModel check that pushProjectUpdate uses, so it throws in the same way when the controller was never injected. hasPendingProjectUpdate tells whether a wrapper is still waiting. It is an instanceof check against the private wrapper class. cancelPendingProjectUpdate resets the field to NoProjectListener.INSTANCE, so a screen that is leaving, or that changed its mind, is not called later. None of these touch the binding code or the arguments handling.

Here is the first example. A settings screen pushes a send-settings handler while no project has been loaded. Today the handler is stored, nothing is built, and the call returns with no value. The handler sits in onProjectChanged until the next push. Afterwards the call returns false, onProjectChanged is NoProjectListener.INSTANCE, and hasPendingProjectUpdate is false. The screen can react right away.

The second example is the project edit screen pushing its saver while a project is loaded. Today and afterwards, saveProject runs and the saver receives the built project. Today the saver then stays in onProjectChanged. Afterwards the wrapper has already swapped in NoProjectListener.INSTANCE before the saver runs. Any later emission goes to a no-op, and pushProjectUpdate has returned true.

There are edge cases. A push while an earlier one is still pending replaces it, as it did before. If the old wrapper still fires, its project goes to its own listener only once, and the new listener stays installed. Cancelling and then receiving a project hands it to the no-op. The comments on onProjectChanged, on pushProjectUpdate and on NoProjectListener all describe the old lifetime, so I rewrite them to match. I also add a line to the class comment saying that each push is answered at most once.

A test should pin down four things. A push with a null presenter returns false, calls nothing, and leaves no pending listener. A push with a presenter returns true and delivers exactly once, even when the project LiveData is set twice. A listener that pushes again from inside its callback is still pending afterwards. A cancelled push is never called.

@@ -25,14 +25,18 @@
  * the list of the other press steps, each of which can be switched off or given another time. It
  * is placed inside the project edit and custom settings screens. The controller (ProjectLoader)
  * is injected on attach; its presenter fills the ProjectSettingsViewModel, which is this editor's
- * StepEditorView.
+ * StepEditorView. Other screens take the edited project through pushProjectUpdate; each push is
+ * answered at most once.
  */
 public final class TemperatureFragment extends EditStepsBaseFragment {
     /** Argument with the encoded project to edit, set by the project edit screen. */
     public static final String KEY_PROJECT_DATA_ENCODED = "KEY_PROJECT_DATA_ENCODED";
 
     public ProjectLoader controller;
-    /** Receives the edited project once pushProjectUpdate has built it. */
+    /**
+     * Receives the edited project once pushProjectUpdate has built it. Each push is delivered at
+     * most once; afterwards this falls back to NoProjectListener until the next push.
+     */
     public Function1<? super Project, Unit> onProjectChanged = NoProjectListener.INSTANCE;
     public final EditStepAdapter stepAdapter = new EditStepAdapter(NoStepListener.INSTANCE);
 
@@ -55,6 +59,27 @@
     /** The view model that carries the built project; the same one as getViewModel. */
     public final ProjectSettingsViewModel getProjectViewModel() {
         return getViewModel();
+    }
+
+    /**
+     * Whether a project is loaded, so that pushProjectUpdate can build and hand one on. Throws
+     * like getController if the controller was not injected yet.
+     */
+    public final boolean isProjectLoaded() {
+        return getController().viewModel != null;
+    }
+
+    /** Whether the listener of a pushProjectUpdate is still waiting for its project. */
+    public final boolean hasPendingProjectUpdate() {
+        return this.onProjectChanged instanceof PendingProjectListener;
+    }
+
+    /**
+     * Drops the listener of an earlier pushProjectUpdate, so that it is not called if its project
+     * arrives later. Does nothing when no push is pending.
+     */
+    public final void cancelPendingProjectUpdate() {
+        this.onProjectChanged = NoProjectListener.INSTANCE;
     }
 
     @Override
@@ -93,18 +118,29 @@
 
     /**
      * Builds the project with the edits made here and hands it to listener (through the view
-     * model, see ProjectSavedFunction). Nothing is handed on while no project is loaded.
+     * model, see ProjectSavedFunction). The listener is called at most once, and a later push
+     * replaces a listener that has not been called yet.
+     *
+     * @return false, without keeping the listener, when no project is loaded and so nothing
+     * will be handed on; true when the project is being built for listener
      */
-    public final void pushProjectUpdate(Function1<? super Project, Unit> listener) {
+    public final boolean pushProjectUpdate(Function1<? super Project, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
-        this.onProjectChanged = listener;
         CureSettingsPresenter presenter = getController().viewModel;
-        if (presenter != null) {
-            presenter.saveProject();
+        if (presenter == null) {
+            this.onProjectChanged = NoProjectListener.INSTANCE;
+            return false;
         }
+        // Installed before saving: the project may be delivered before saveProject returns.
+        this.onProjectChanged = new PendingProjectListener(this, listener);
+        presenter.saveProject();
+        return true;
     }
 
-    /** Default for onProjectChanged until pushProjectUpdate sets one. */
+    /**
+     * Default for onProjectChanged while no push is pending: before the first pushProjectUpdate,
+     * after a project was delivered and after cancelPendingProjectUpdate.
+     */
     public static final class NoProjectListener extends kotlin.jvm.internal.Lambda implements Function1 {
         public static final NoProjectListener INSTANCE = new NoProjectListener();
 
@@ -114,6 +150,30 @@
 
         @Override
         public final Object invoke(Object obj) {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Wraps the listener of one pushProjectUpdate: on the first project it clears itself from
+     * onProjectChanged, then hands the project on, so a listener that pushes again stays pending.
+     */
+    private static final class PendingProjectListener extends kotlin.jvm.internal.Lambda implements Function1 {
+        private final TemperatureFragment fragment;
+        private final Function1<? super Project, Unit> listener;
+
+        PendingProjectListener(TemperatureFragment fragment, Function1<? super Project, Unit> listener) {
+            super(1);
+            this.fragment = fragment;
+            this.listener = listener;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            if (this.fragment.onProjectChanged == this) {
+                this.fragment.onProjectChanged = NoProjectListener.INSTANCE;
+            }
+            this.listener.invoke((Project) obj);
             return Unit.INSTANCE;
         }
     }
